Rewarded impressions tell the core which sub-network paid, but not which creative was shown. When a bad or unusually valuable ad turns up, its revenue event cannot be tied to a creative or a buyer. Impression extras should also carry the MAX creative id as `creative_id` and the DSP name as `dsp_name`, each only when MAX supplies it. Existing extras must keep their keys and values.

`onAdRevenuePaid` builds an `AdapterImpressionInfo` from `ad.getCpm()` and a map with a single entry, `reported_sub_network`. When `creativeTypeEnabled` is on, that map is copied and `creative_type` is added. The type is only a coarse label such as `cta`, so it does not identify the creative. The `MaxAd` passed to the callback also exposes `creativeId` and `dspName`, but neither of them reaches the extras.

I want both values in the base extras map, before the `creativeTypeEnabled` check. The creative-type branch copies `adapterImpressionData.extras`, so it picks up the new keys without its own handling. Adding them inside that branch, next to `creative_type`, would tie them to HTML detection. That would be wrong, because these values come straight from the `MaxAd` and need no detection. The `describeAd()` output in the log line is no substitute either, since a log message is not structured data that travels with the impression.

MAX can return null for either field, depending on the network that fills the ad, and a network might also supply an empty string. In both cases I leave the key out. A placeholder such as `unk` makes sense for `creative_type`, where it means that detection gave no answer, but a made-up creative id could be grouped as if it were a real creative. The two fields are checked independently, so an ad with a creative id and no DSP still reports the id. A small private function that returns a `Map<String, String>` keeps these checks out of the callback, and adding its result to the existing map leaves the `reported_sub_network` entry as it is.

Take an ad with `networkName` "NetA", `creativeId` "c-42" and a null `dspName`. Today the base extras are `{reported_sub_network=NetA}`, and after the change they are `{reported_sub_network=NetA, creative_id=c-42}`. With creative types enabled and `htmlType` equal to `CTA`, `creative_type=cta` is added on top in both versions. For an ad where both fields are null or blank, the base extras are `{reported_sub_network=NetA}` before and after. The `ecpm` value still comes from `ad.getCpm()`.

The comments on the callback and on the merged extras describe the old contents, so they have to mention the creative details. Tests should cover both fields present, each one missing on its own, and a blank value. One case should run with `creativeTypeEnabled` on and check that `creative_type` sits beside the new keys. Whatever consumes the extras probably treats them as an open map, but it still has to be checked that nothing downstream rejects unfamiliar keys.

@@ -271,19 +271,20 @@
         }
 
         /**
-         * Builds the impression from the ad's CPM plus the reporting sub-network name, then
-         * optionally adds a creative type.
+         * Builds the impression from the ad's CPM, the reporting sub-network name and whatever
+         * creative details MAX supplies, then optionally adds a creative type.
          */
         override fun onAdRevenuePaid(ad: MaxAd) {
             XMediatorLogger.info(category) { "$ADAPTER_LOG_TAG - onAdRevenuePaid  with bidInfo: ${ad.describeAd()}" }
             val adapterImpressionData = AdapterImpressionInfo(
                 ecpm = ad.getCpm(),
-                extras = mapOf("reported_sub_network" to ad.networkName)
+                extras = mapOf("reported_sub_network" to ad.networkName) + creativeDetails(ad)
             )
             if (XMediatorMaxMediationNetwork.creativeTypeEnabled) {
-                // The extras are copied into a mutable HashMap to add one key. For example,
-                // htmlType CTA gives {reported_sub_network=<networkName>, creative_type=cta},
-                // while a null htmlType gives creative_type=unk.
+                // The extras are copied into a mutable HashMap to add one key. For example, for an
+                // ad without creative details, htmlType CTA gives
+                // {reported_sub_network=<networkName>, creative_type=cta}, while a null htmlType
+                // gives creative_type=unk.
                 val mergedExtras = HashMap(adapterImpressionData.extras).apply {
                     put(
                         "creative_type", when (htmlType) {
@@ -314,6 +315,18 @@
         }
     }
 
+    /**
+     * Impression extras that identify the creative shown and the DSP that bought it. MAX does not
+     * supply these fields for every network, so a null or blank value leaves its key out instead of
+     * reporting a placeholder.
+     */
+    private fun creativeDetails(ad: MaxAd): Map<String, String> {
+        val details = mutableMapOf<String, String>()
+        ad.creativeId?.takeIf { it.isNotBlank() }?.let { details["creative_id"] = it }
+        ad.dspName?.takeIf { it.isNotBlank() }?.let { details["dsp_name"] = it }
+        return details
+    }
+
     companion object {
         /**
          * It lives in the companion object, so every ApplovinRewardedAd shares this one registry
